A dozing task can only be capped by its own target mass or by the block running empty. A planner who wants a dozer to leave some material on the block, for instance as a working bed, cannot express that, because the task keeps reporting work until one of those two is used up. Let a task be created with a mass that must stay on the block, treat the task as out of work once the block is down to that mass, and let callers ask whether that is what stopped it. Negative or NaN masses should be rejected. Tasks created as today must behave exactly as they do now.

The remaining work of a dozing task is the minimum of two numbers: what the parent class still has open from maxDozedMass, and the sum of the block's remaining material. Nothing else enters the calculation. The block side always counts down to zero, so the only way to keep material on a block today is to choose a target small enough that the dozer happens to stop early.

That workaround is fragile. The target is fixed when the task is constructed, while the block's content is read each time the remaining amount is asked for. If the block holds more or less than expected when the dozer arrives, or another dozer has been at it in the meantime, a target computed up front leaves the wrong amount behind. A retained mass therefore has to be compared with the live block content, and getRemainingWorkAmount is where that content is already read.

For the same reason I do not subtract the retained mass from maxDozedMass before passing it to the parent. That would also distort the task's work amount, which DozingFeature raises by the mass of each cycle through incrementWork. The target and the retained mass are separate limits: one says how much this task may move, the other how much must stay. I keep the target untouched and lower only the block side of the minimum.

Take a parent amount of 400 and a block holding 250. The present code returns 250, and a task with nothing retained still returns 250. With a retained mass of 100 the new result is 150. When the block has come down to 100 and the parent still has 250 open, the present code returns 100 and the dozer carries on, while the new code returns 0. A block that starts at 60 with 100 retained would give minus 40 by plain subtraction, so I clamp that to 0; a negative remaining amount is nothing a caller should have to interpret.

The clamp must not leak into existing tasks. If the block sum ever ends slightly below zero through rounding, the present minimum passes that value on, and clamping it would be a small change in results nobody asked for. So when the retained mass is zero the block sum is returned as it is. The existing constructor keeps its signature and passes zero on to the new one, so the code that builds tasks today needs no change. The scheduling slot typed on DozingTask and the dozer statistics slot that fetches the block feature from it are unaffected too.

Once a task can end with target still open and material still on the block, an observer needs a way to tell that from an emptied block. I add a query that is true only when the parent has work left, the block still holds something, and none of it may be dozed. With 250 open, 100 on the block and 100 retained it answers true. With the block at 0 it answers false, because the block is simply empty. With nothing retained it can never be true, since the block mass would have to be both above zero and not above zero.

Invalid values should fail at construction. A negative retained mass would make the task believe there is more material than the block has, and NaN would spread through the subtraction into the minimum. Writing the check as a negated greater-or-equal comparison catches both. It runs after the parent constructor, as Java requires here. I leave workplace availability alone: it depends on the block's state, and a block at its retained mass may still be open to a task with a different limit.

Two limits of this approach deserve mention. The retained mass belongs to the task, not the block, so another task on the same front with a lower value can still dig below it. Also, the remaining amount is probably consulted between cycles, so a final cycle may take the block somewhat under the retained mass unless DozingFeature sizes its cycles by the remaining amount. That still has to be checked there.

Tests should pin the 400 and 250 case with retained masses of 0 and 100, a block exactly at the retained mass, and one that starts below it. They should also cover a parent amount smaller than the dozeable part, say 50 against 150, where the target still decides and the result is 50. The stop query needs its true case plus the empty block, the exhausted target and the zero retained mass. Finally, the constructor should reject minus 1 and NaN and accept 0.

@@ -1,8 +1,9 @@
 /*
  * A dozer task on one mining front, whose block state lives in the front's DozingBlockFeature. The
  * work still to do is the smaller of the parent's remaining amount, set up from maxDozedMass, and
- * the block's remaining material, so the task runs out when either one does. Workplaces count as
- * available whenever the block is not INACTIVE.
+ * the block's remaining material above retainedMass, so the task runs out when either one does.
+ * retainedMass is the mass this task leaves on the block; it is 0 unless given, and then the block
+ * may be dozed empty. Workplaces count as available whenever the block is not INACTIVE.
  */
 package com.quanotec.minetwin.openpit.simulation.dozing;
 
@@ -18,17 +19,32 @@
 public class DozingTask extends EquipmentTask<Dozer> implements ActiveMiningFrontFeatureTask {
 
     protected MiningFront miningFront;
+    protected final double retainedMass;
 
     public DozingTask(int id, double beginTime, double endTime, double maxDozedMass, Dozer dozer, MiningFront miningFront) {
+        this(id, beginTime, endTime, maxDozedMass, dozer, miningFront, 0);
+    }
+
+    public DozingTask(int id, double beginTime, double endTime, double maxDozedMass, Dozer dozer, MiningFront miningFront, double retainedMass) {
         // maxDozedMass becomes the task's work amount, which DozingFeature raises by the mass of
-        // each cycle through incrementWork.
+        // each cycle through incrementWork. retainedMass does not reduce it, as it limits the block
+        // and not the task.
         super(id, beginTime, endTime, maxDozedMass, dozer);
+        // Negated so that NaN is rejected too.
+        if (!(retainedMass >= 0)) {
+            throw new IllegalArgumentException("Retained mass must not be negative: " + retainedMass);
+        }
         this.miningFront = miningFront;
+        this.retainedMass = retainedMass;
     }
 
     @Override
     public MiningFront getMiningFront() {
         return miningFront;
+    }
+
+    public double getRetainedMass() {
+        return retainedMass;
     }
 
     @Override
@@ -53,9 +69,19 @@
 
     @Override
     public double getRemainingWorkAmount() {
-        // If the parent reports 400 and the block holds 250, this returns 250; an empty block
-        // gives 0 and so no remaining work.
-        return Math.min(super.getRemainingWorkAmount(), getActiveMiningFrontFeature().getRemainingMaterial().getSum());
+        // If the parent reports 400 and the block holds 250, this returns 250 when nothing is
+        // retained and 150 for a retained mass of 100; a block that is empty or down to its
+        // retained mass gives 0 and so no remaining work.
+        return Math.min(super.getRemainingWorkAmount(), getDozeableMass());
+    }
+
+    protected double getDozeableMass() {
+        double blockMass = getActiveMiningFrontFeature().getRemainingMaterial().getSum();
+        if (retainedMass == 0) {
+            return blockMass;
+        }
+        // The block may already hold less than the retained mass.
+        return Math.max(0, blockMass - retainedMass);
     }
 
     @Override
@@ -72,4 +98,11 @@
     public boolean isWorkPositionReachable() {
         return equipment().getModel().isWorkPositionReachable((MobileEquipment) equipment(), workPosition());
     }
+
+    public boolean isStoppedByRetainedMass() {
+        // True only if the task's own target is still open and the block still holds material, all
+        // of which has to stay. An empty block does not count.
+        double blockMass = getActiveMiningFrontFeature().getRemainingMaterial().getSum();
+        return super.getRemainingWorkAmount() > 0 && blockMass > 0 && getDozeableMass() <= 0;
+    }
 }
